The playlist manager service can expand and save playlists and can be cancelled, but the only intent a caller can build is the load intent. The action names and extra keys for expanding, saving and cancelling are private, so no other class can ask for these operations. Callers should be able to request an expansion (optionally followed by a save), a save of the loaded playlist, and a cancel, just as they request a load today. A bad resource id in an expansion request should be reported as an expansion error and should not stop the service.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. Only `createLoadIntent` exists to build a request. It sets `EXTRA_FILENAME` and a max age of 0, and the activity already uses it with a JSON file name. Everything the other three actions read is private: `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST`, `ACTION_CANCEL`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The expand, save and cancel branches are therefore fully written but cannot be reached from anywhere else in the app.

The activity already checks `isExpanding` and `isSavingOrExpanding` before doing expansion work, and it calls `setLoadedPlaylist` with an expanded playlist. So the program clearly wants these operations. Right now it has to build the playlist itself instead of handing the job to the service's worker thread.

I want one factory per action, next to `createLoadIntent` and in the same style. Each takes a `Context`, builds an explicit intent with `new Intent(action, null, context, Audio71877_PlaylistManager.class)` and fills in the extras the matching branch reads. The other approach the code suggests is to widen the private constants so callers assemble intents themselves. I reject that. It would spread knowledge of which extras belong together across every caller. It would also make it easy to set `EXTRA_SAVE_AFTER_EXPANDING` without a file name. Factories keep the key strings private and keep each request consistent, as `createLoadIntent` already does for the max age.

The expand factory takes the four resource ids and a file name. The handler computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Its own comment notes that a null file name passes this check, and that `savePlaylist` then reports `ERROR_SAVING`. So a caller that asked for a save flag without a file would get a successful expansion followed by a save error. In the factory I set both the file name and the save flag only when the file name is neither null nor empty. Passing null therefore means "expand only", and the save flag stays at its default of false. I considered a separate boolean parameter for saving. I reject it because it would allow exactly the inconsistent combination the handler's comment warns about.

The save factory only needs a file name. The save branch calls `savePlaylist(loadedPlaylist, filename)`, and that method already reports `ERROR_SAVING` for a missing playlist or an empty name. The factory adds no checks of its own. The cancel factory carries no extras. `onStartCommand` recognises `ACTION_CANCEL`, sets `cancelled`, marks the loader's state as cancelled, calls `expander.cancel()` if there is an expander, and calls `stopSelf`. The cancel branch in `onHandleIntent` does nothing. I reword its comment so it says where the cancel intent is really handled.

Making expansion reachable exposes a weakness in the expand branch. Its comment says the default resource id 0 is not valid and that `getStringArray` would throw `NotFoundException`. Nothing catches that exception. It would propagate out of `onHandleIntent` on the worker thread, which on Android probably ends the process. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences before the throw. The stored status would stay `EXPANDING`, so `isLoadingOrExpanding` and `isExpanding` would keep returning true for later readers. That would probably stop the activity from starting a load or an expansion again.

Take a concrete case. The caller passes a valid files array id, a titles id of 0, and valid ids for the other two. Today `resources.getStringArray(filesResId)` succeeds and `resources.getStringArray(0)` throws. No broadcast is sent, and the stored status stays `EXPANDING`. After the change the same request reaches the catch. `titles` is still null, so the playlist is never built and `playlist` keeps its initial null. The code after the block then takes its existing path: the expander is not cancelled and `playlist` is null. That path sets `ERROR_EXPANDING` and calls `broadcastError(null, loadedPlaylist.id)`. Receivers see `BROADCAST_ERROR` with status `ERROR_EXPANDING` and the playlist id, and the stored status no longer says the service is busy.

I catch `Resources.NotFoundException` around the four `getStringArray` calls instead of checking for 0 up front. An id that is non-zero but names a missing or non-array resource throws the same exception, so only the catch covers every bad id. `Resources` is already imported, so the nested exception type needs no new import. Inside the catch I do nothing but note why. `getStringArray` never returns null; it either returns an array or throws. So after the try I can build the playlist only when all four arrays are non-null, which is true exactly when every call succeeded. This keeps the existing error reporting instead of adding a second place that sets `ERROR_EXPANDING` and broadcasts.

The good path is unchanged. Take four valid array ids and a file name of "Audio71877_playlist.json". All four arrays are read. The expander gets the loaded playlist's folder, title, source and type as before, and `addTracks(...).build()` produces the playlist. The handler sets `EXPANDED`, notifies `AudioService`, replaces the shared playlist, broadcasts `BROADCAST_PLAYLIST_EXPANDED` and then saves to that file, because the factory put both the name and the save flag. With a null file name the same request expands and broadcasts, but `saveAfterExpanding` is false, so no save runs and no `ERROR_SAVING` follows.

A few edge cases remain. An expand request sent before any load still ends in `ERROR_EXPANDING` with no id, because the branch checks `getLoadedPlaylist()` first. The factory cannot prevent that, and it should not: the shared playlist may be set by another path before the queued intent runs. A cancel sent while the service is not running starts a fresh instance. That instance sets its own `cancelled` and stops itself, which is harmless. I leave the cancel semantics in `onStartCommand` and `onDestroy` as they are. Changing which operations a cancel affects would be a separate decision.

I also mend the comment above the resource-id reads so it says the exception now ends as `ERROR_EXPANDING`. I extend the class Javadoc so it points to all four factories, not just the load one. The constants, broadcast names, preference name and stored status strings stay the same. Nothing that is persisted or broadcast changes shape. `createLoadIntent` and its max-age behaviour are unchanged, so the activity's existing load request works exactly as before.

A test should pin down several things. The expand factory's intent should carry the four ids. It should carry the file name and the save flag only when a non-empty name is given, and the action should match what the expand branch compares against. The save factory's intent should carry its file name. The cancel intent should carry the cancel action and no extras. For the handler, an expand intent with a zero or unknown resource id, and a playlist already loaded, should leave the stored status at `ERROR_EXPANDING` and produce one `BROADCAST_ERROR` with the playlist id. It should not throw. With valid ids and a null file name, the stored status should end at `EXPANDED` and no save broadcast or save error should follow.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous playlist loading requests. Use {@link #createLoadIntent}
- * to create an intent to load a playlist from a local file.
+ * An {@link IntentService} subclass for handling asynchronous playlist loading, expanding and saving requests. Use
+ * {@link #createLoadIntent} to create an intent to load a playlist from a local file, {@link #createExpandIntent} to
+ * add tracks to the loaded playlist, {@link #createSaveIntent} to write the loaded playlist to a file and
+ * {@link #createCancelIntent} to stop the work in progress.
  */
 public class Audio71877_PlaylistManager extends IntentService {
 	/**
@@ -85,6 +87,68 @@
 		// onHandleIntent uses 86400000 ms (24 hours).
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates the intent that expands the playlist most recently loaded. Each resource id names a string array
+	 * resource; together the four arrays supply the folder paths, titles, descriptions and track types of the tracks
+	 * to add.
+	 *
+	 * @param context
+	 *            An {@link android.content.Context Context} needed to create the intent that starts the service.
+	 * @param filesResId
+	 *            int; the string array resource holding the folder paths.
+	 * @param titlesResId
+	 *            int; the string array resource holding the titles.
+	 * @param descriptionsResId
+	 *            int; the string array resource holding the descriptions.
+	 * @param trackTypesResId
+	 *            int; the string array resource holding the track types.
+	 * @param filename
+	 *            String; the file the expanded playlist is saved to, or null to expand without saving.
+	 * @return The intent that starts the service.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio71877_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a file to save to, so expanding without a
+		// filename does not end in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates the intent that saves the playlist most recently loaded or expanded to a local file.
+	 *
+	 * @param context
+	 *            An {@link android.content.Context Context} needed to create the intent that starts the service.
+	 * @param filename
+	 *            The name of the file to be saved.
+	 * @return The intent that starts the service.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio71877_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates the intent that cancels the load or expansion in progress and stops the service. It is handled as soon
+	 * as it is started, without waiting behind the queued intents.
+	 *
+	 * @param context
+	 *            An {@link android.content.Context Context} needed to create the intent that starts the service.
+	 * @return The intent that starts the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio71877_PlaylistManager.class);
 	}
 
 	/**
@@ -373,7 +437,7 @@
 				final Playlist loadedPlaylist = getLoadedPlaylist();
 				if (loadedPlaylist != null) {
 					// All four resource ids are needed; the default 0 is not a valid id, so
-					// getStringArray would throw NotFoundException.
+					// getStringArray throws NotFoundException, which ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,15 +457,26 @@
 								String descriptions[] = null;
 								String trackTypes[] = null;
 								if (expander != null) {
-									folderPaths = resources.getStringArray(filesResId);
-									titles = resources.getStringArray(titlesResId);
-									descriptions = resources.getStringArray(descriptionsResId);
-									trackTypes = resources.getStringArray(trackTypesResId);
-									expander.folder = loadedPlaylist.folder;
-									expander.title = loadedPlaylist.title;
-									expander.source = loadedPlaylist.source;
-									expander.type = loadedPlaylist.type;
-									playlist = expander.addTracks(folderPaths, titles, descriptions, trackTypes).build();
+									try {
+										folderPaths = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									}
+									catch (final Resources.NotFoundException e) {
+										// A missing or invalid resource id leaves playlist null, which is
+										// reported as ERROR_EXPANDING below instead of stopping the worker.
+									}
+									// getStringArray never returns null, so all four are set only when
+									// every array was found.
+									if (folderPaths != null && titles != null && descriptions != null
+											&& trackTypes != null) {
+										expander.folder = loadedPlaylist.folder;
+										expander.title = loadedPlaylist.title;
+										expander.source = loadedPlaylist.source;
+										expander.type = loadedPlaylist.type;
+										playlist = expander.addTracks(folderPaths, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 							else {
@@ -462,7 +537,8 @@
 				savePlaylist(loadedPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Has to be done in onStartCommand
+				// Intents from createCancelIntent are handled in onStartCommand before they reach
+				// this queue; nothing is left to do here.
 			}
 		}
 	}
